When a server sends an agency capability number this build has no constant for, reading an MVAgencyConfig puts a null in `capabilities`. Code that walks the list then meets the null, and writing the config out again fails with a NullPointerException. We want such configs to survive a read, copy and write without losing the numbers. `capabilities` should hold only real constants, callers should be able to see which numbers were not recognized, and configs differing only in those should not compare equal. The encoding of configs whose capabilities are all known must stay as it is.

The trouble starts in the two read methods. Both take each i32 of the capability list, hand it to `MVAgencyCapabilities.findByValue` and add the result to `struct.capabilities` without looking at it. Thrift enums conventionally answer null for a number without a constant, and this one probably does too, so a capability introduced after this build was made becomes a null element. The number itself is gone at that point.

The damage shows up later. Both write methods loop over the list and call `capability.getValue()` on each element, so a null that came in from a perfectly valid payload throws a NullPointerException on the way out. In the standard scheme that happens after the field header and the list header have been written, which leaves a half-finished struct in the transport. A config we can read but not write is a poor thing to hold on to, and I expect these objects get stored or passed along somewhere.

Take agency id 31 with two capabilities, the number of `VEHICLE_ON_MAP` and 99, supposing 99 has no constant. Today the read gives a list of size 2, `[VEHICLE_ON_MAP, null]`. A standard write announces size 2, emits the first number and then throws. With the new code the read gives `[VEHICLE_ON_MAP]` plus the unrecognized number 99 kept beside it, and the write announces size 2 and emits both numbers.

The smallest remedy would be to skip nulls on read. That stops the exception but silently discards what the server said, so a config that is read and written again by an older build comes out poorer than it went in. Skipping nulls on write has the same loss and also leaves nulls for every reader of the list. TransitAgencyConfig's `parseFromThrift`, for one, walks `config.capabilities` with a `forEach` and has no use for a null there. I want the numbers kept, but out of the typed list.

The next question is where to keep them. A second field on the struct looks natural, but `capabilities` is public and anyone can assign a new list to it. A separate field would then still hold numbers belonging to the old list and would add them to the new one on the next write. The generic set and clear operations probably have the same effect, since they would only know the declared Thrift fields. I would have to chase every path that replaces the list.

So I tie the numbers to the list itself. A small private `CapabilityList` extends `ArrayList<MVAgencyCapabilities>` and carries an additional list of integers. Its `addValue` asks `findByValue` once and sends the answer to one side or the other. Replace the list, or set it to null, and the unrecognized numbers go with it, with no bookkeeping in the struct. The declared type of the field stays `List<MVAgencyCapabilities>`, so code that assigns a plain list, such as a `Collections.singletonList` or null through the constructor, keeps compiling and behaves as before.

Emptying the list in place needs a thought of its own. Today, calling `clear()` on the list and then writing gives a list of size 0. If the extra numbers outlived that call, the write would emit them and the caller would be surprised, so `CapabilityList` overrides `clear()` to drop both parts. Removing a single constant leaves the unrecognized numbers alone, which seems right: the caller said nothing about them.

For reading them back I add `getUnrecognizedCapabilityValues()`, which returns an unmodifiable view when the current list is a `CapabilityList` and an empty list otherwise, including when `capabilities` is null. Because it never returns null, the copy constructor, `equals` and `compareTo` can all use it without further checks.

Both write methods need the same sequence of integers, so I build it in one private method, `capabilityWireValues()`: the number of every constant in the list, then the unrecognized ones. The size announced is the size of that combined list, which matters, since a count taken from `capabilities` alone would make a reader stop short and misread what follows. With no unrecognized numbers the sequence is exactly the constants in order, so the bytes are the ones produced today in either scheme.

The order is the one thing that is not kept in full. If 99 arrives before `VEHICLE_ON_MAP`, it goes out after it. Keeping exact positions would mean storing an index for each number and adjusting it whenever someone changes the list. Capabilities read as a set of flags, so I accept the move; within each group the order of arrival holds. A list that carries only unrecognized numbers looks empty to a caller but is written with a nonzero size, and I say so in a comment there because the remark above it speaks of empty lists having size 0.

The copy constructor builds a fresh `CapabilityList` and copies both parts. That is important because the response struct copies each config through it; with a plain `ArrayList` the numbers would vanish at the first deep copy. The two objects stay independent, just as their lists are now.

Equality also has to follow. Today a config with one unknown capability differs from a config without it, because the null makes the lists unequal. Once the null is gone the lists would match, and a change in the server's answer could pass as no change. So `equals` also compares the unrecognized numbers, and `compareTo` looks at them after the constants tie. This is slightly stricter than before: 99 and 100 in the same position both became null and counted as equal, and now they differ. `hashCode` can leave them out, since objects that are equal still share a hash, but its comment claims the same inputs as `equals` and needs correcting.

One existing failure stays on purpose. If a caller builds a list by hand and puts a null in it, writing still throws a NullPointerException, because there is no number to send. In the standard scheme it now comes before the list header instead of partway through the elements. Anything that prints the list will no longer display a null for an unknown capability; the accessor is the place to look for it.

A test should read a payload with one known and one unknown number through both the compact and the tuple protocol, check that `capabilities` has exactly the known constant and the accessor exactly the unknown number, then write and compare the list contents. It should repeat that after a deep copy. Further cases should pin that assigning a new list, or clearing the present one, sends none of the old numbers, that configs differing only in an unknown number are unequal with a nonzero `compareTo`, and that a config with only known capabilities still gives the same bytes in both schemes.

@@ -182,12 +182,40 @@
     if (other.isSetCapabilities()) {
       // A new list is built so adding to or removing from either object's list does not affect the
       // other; the elements are enum constants and are added as they are.
-      List<MVAgencyCapabilities> copiedCapabilities = new ArrayList<MVAgencyCapabilities>(other.capabilities.size());
+      CapabilityList copiedCapabilities = new CapabilityList(other.capabilities.size());
       for (MVAgencyCapabilities otherElement : other.capabilities) {
         copiedCapabilities.add(otherElement);
       }
+      // The numbers without a constant travel with the copy, so it writes out the same values.
+      copiedCapabilities.unrecognizedValues.addAll(other.getUnrecognizedCapabilityValues());
       this.capabilities = copiedCapabilities;
     }
+  }
+
+  /**
+   * Returns a read-only view of the capability numbers that were read but have no
+   * MVAgencyCapabilities constant, in the order they arrived; never null. They belong to the
+   * current capabilities list, so assigning another list to the field leaves them behind.
+   */
+  public final List<Integer> getUnrecognizedCapabilityValues() {
+    if (this.capabilities instanceof CapabilityList) {
+      return Collections.unmodifiableList(((CapabilityList) this.capabilities).unrecognizedValues);
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * The numbers both schemes write for capabilities: one per constant in list order, followed by
+   * the unrecognized ones. Only called when capabilities is set.
+   */
+  private List<Integer> capabilityWireValues() {
+    List<Integer> unrecognized = getUnrecognizedCapabilityValues();
+    List<Integer> values = new ArrayList<Integer>(this.capabilities.size() + unrecognized.size());
+    for (MVAgencyCapabilities capability : this.capabilities) {
+      values.add(capability.getValue());
+    }
+    values.addAll(unrecognized);
+    return values;
   }
 
   @Override
@@ -224,9 +252,10 @@
         boolean this_present_capabilities = this.isSetCapabilities();
         boolean that_present_capabilities = other.isSetCapabilities();
         // Two null lists match; null against non-null does not; otherwise List.equals compares the
-        // elements pairwise in order.
+        // elements pairwise in order, and the unrecognized numbers have to match as well.
         if (!this_present_capabilities && !that_present_capabilities
-            || this_present_capabilities && that_present_capabilities && this.capabilities.equals(other.capabilities))
+            || this_present_capabilities && that_present_capabilities && this.capabilities.equals(other.capabilities)
+                && getUnrecognizedCapabilityValues().equals(other.getUnrecognizedCapabilityValues()))
           return true;
       }
     }
@@ -235,8 +264,9 @@
 
   @Override
   public final int hashCode() {
-    // Feeds agencyId, then a presence flag, then the list only when present, the same inputs
-    // equals compares, so equal objects produce equal hashes.
+    // Feeds agencyId, then a presence flag, then the list only when present. The unrecognized
+    // capability numbers, which equals also compares, are left out; equal objects still produce
+    // equal hashes.
     HashCodeBuilder builder = HashCodeBuilders.create(true);
 
     builder.appendInt(agencyId);
@@ -279,6 +309,10 @@
     }
     if (isSetCapabilities()) {
       lastComparison = TBaseHelper.compareTo(this.capabilities, other.capabilities);
+      if (lastComparison == 0) {
+        // Same constants on both sides: the unrecognized numbers decide, in step with equals.
+        lastComparison = TBaseHelper.compareTo(getUnrecognizedCapabilityValues(), other.getUnrecognizedCapabilityValues());
+      }
       if (lastComparison != 0) {
         return lastComparison;
       }
@@ -384,14 +418,12 @@
                 org.apache.thrift.protocol.TList list = iprot.readListBegin();
                 // Replaces any existing list, using the element count from the list header as the
                 // initial capacity.
-                struct.capabilities = new ArrayList<MVAgencyCapabilities>(list.size);
+                CapabilityList capabilities = new CapabilityList(list.size);
+                struct.capabilities = capabilities;
                 for (int i = 0; i < list.size; ++i)
                 {
-                  MVAgencyCapabilities element;
-                  // Each element is whatever MVAgencyCapabilities.findByValue returns for the i32
-                  // read, added without further checks.
-                  element = MVAgencyCapabilities.findByValue(iprot.readI32());
-                  struct.capabilities.add(element);
+                  // A number without a constant is kept beside the list, never added as null.
+                  capabilities.addValue(iprot.readI32());
                 }
                 iprot.readListEnd();
               }
@@ -424,10 +456,13 @@
       if (struct.capabilities != null) {
         oprot.writeFieldBegin(CAPABILITIES_FIELD_DESC);
         {
-          oprot.writeListBegin(new org.apache.thrift.protocol.TList(org.apache.thrift.protocol.TType.I32, struct.capabilities.size()));
-          for (MVAgencyCapabilities capability : struct.capabilities)
+          // Unrecognized numbers count towards the size and follow the constants, so a list that
+          // carries only those is not written as empty.
+          List<Integer> values = struct.capabilityWireValues();
+          oprot.writeListBegin(new org.apache.thrift.protocol.TList(org.apache.thrift.protocol.TType.I32, values.size()));
+          for (int value : values)
           {
-            oprot.writeI32(capability.getValue());
+            oprot.writeI32(value);
           }
           oprot.writeListEnd();
         }
@@ -470,11 +505,12 @@
       if (struct.isSetCapabilities()) {
         {
           // Unlike the standard scheme there is no element-type header, only the count and then
-          // each value's getValue() int.
-          oprot.writeI32(struct.capabilities.size());
-          for (MVAgencyCapabilities capability : struct.capabilities)
+          // the same numbers: each constant's getValue() int, then the unrecognized ones.
+          List<Integer> values = struct.capabilityWireValues();
+          oprot.writeI32(values.size());
+          for (int value : values)
           {
-            oprot.writeI32(capability.getValue());
+            oprot.writeI32(value);
           }
         }
       }
@@ -496,15 +532,46 @@
           int size = iprot.readI32();
           // Replaces any existing list; the count read just before sets both the capacity and the
           // number of i32 values consumed.
-          struct.capabilities = new ArrayList<MVAgencyCapabilities>(size);
+          CapabilityList capabilities = new CapabilityList(size);
+          struct.capabilities = capabilities;
           for (int i = 0; i < size; ++i)
           {
-            MVAgencyCapabilities element;
-            element = MVAgencyCapabilities.findByValue(iprot.readI32());
-            struct.capabilities.add(element);
+            capabilities.addValue(iprot.readI32());
           }
         }
       }
+    }
+  }
+
+  /**
+   * The list built by the schemes and the copy constructor. It holds the known constants as its
+   * elements and carries the numbers without a constant beside them, so that replacing the
+   * capabilities field also discards the numbers that came with the old list.
+   */
+  private static final class CapabilityList extends ArrayList<MVAgencyCapabilities> {
+    private static final long serialVersionUID = 1L;
+
+    final List<Integer> unrecognizedValues = new ArrayList<Integer>();
+
+    CapabilityList(int initialCapacity) {
+      super(initialCapacity);
+    }
+
+    /** Files one number from the wire as a constant or, if there is none, as unrecognized. */
+    void addValue(int value) {
+      MVAgencyCapabilities capability = MVAgencyCapabilities.findByValue(value);
+      if (capability != null) {
+        add(capability);
+      } else {
+        unrecognizedValues.add(value);
+      }
+    }
+
+    /** Drops the unrecognized numbers too, so a cleared list is written with size 0. */
+    @Override
+    public void clear() {
+      super.clear();
+      unrecognizedValues.clear();
     }
   }
 
